On the announcement detail screen, links that are not special are opened inside the page view. Once a reader follows one, pressing Back closes the whole screen. The reader cannot return to the announcement they were reading.

Also, when the screen is recreated, the page starts over at the announcement URL. Whatever page the reader had open is lost.

Back should first step back through the pages opened inside the view, and leave the screen only once the announcement page itself is showing. The browsing history should survive recreation of the screen. Reporting the shown announcement id to the caller must keep working as it does now.

The WebViewClient's shouldOverrideUrlLoading sends some links elsewhere and returns true for them: the reward scheme, "market://", "browser:" and the tweet-share links. Every other URL gets result = false, so the WebView loads it in place. That is deliberate, since announcements can link to further pages. The effect is that the WebView builds up its own back history inside this screen.

onBackPressed knows nothing about that history. It always calls setResult with RESULT_OK and an intent carrying "info_id" = showId, then super.onBackPressed(), which finishes the activity.

Take a reader on announcement 5 who follows two ordinary links. Today, one press of Back closes the screen and the caller receives info_id 5. The announcement text is gone, even though the WebView still holds the two earlier pages.

Recreation has a related gap. init makes an unconditional body.loadUrl(bodyUrl) call, and the activity saves nothing of the WebView. Whenever the activity is rebuilt, the reader lands back on the announcement URL with an empty history.

The fix has two halves with one purpose: make the page history inside the WebView behave like history. First, onBackPressed should ask the WebView whether it can go back. If it can, it calls goBack() and returns, without setting a result or finishing. Only when canGoBack() is false does the current code run. That keeps the existing setResult-before-super ordering and its comment intact.

For the reader above, the first and second presses now return to the earlier pages. The third press, on the announcement page, reports info_id 5 and closes the screen, exactly as a single press does today.

Second, the history has to outlive recreation. WebView offers saveState and restoreState for this. I override onSaveInstanceState, call super first, and have the WebView save into a fresh Bundle. That Bundle goes into outState under a private key of the class. Nesting it keeps the WebView's own keys from mixing with whatever the activity and its views already write into the same bundle.

On the way back in, onCreate passes savedInstanceState to init, which gains a second parameter. init is private and called only from onCreate, so no other file depends on its signature.

I considered reading the saved state directly in onCreate and skipping init. That would be wrong, because init is also what installs the WebViewClient and the user agent. The existing comment says the load happens only after both are set so the first request uses them and its links are routed, and that applies equally to restoration. So the choice between restoring and loading sits exactly where loadUrl is now. A small helper tries to restore and reports whether it did; if it did not, loadUrl(bodyUrl) runs as before. I update the comment there to say restoration follows the same ordering.

The helper treats several cases as "nothing to restore". A null savedState means a first start. A missing nested bundle means the state was saved before init stored the WebView. restoreState returning null or an empty list means there is no usable history, which can happen if the state was saved before the first page began loading. In all of these the announcement URL is loaded as it is today, so a first start behaves identically. restoreState returns a WebBackForwardList, so that type needs a new import next to the other webkit imports.

To reach the WebView from onBackPressed and onSaveInstanceState, I keep it in a new field assigned in init. I leave the local final variable in place. The anonymous WebViewClient refers to it for setHttpAuthUsernamePassword, and there is no reason to disturb that.

Both new users of the field check it for null. onSaveInstanceState and onBackPressed should not run before onCreate has finished, but the check costs nothing and keeps a half-built activity from crashing.

I considered two alternatives. One is to track visited URLs myself in shouldOverrideUrlLoading. That duplicates what the WebView already records, and it would miss redirects and history moves started by JavaScript, which is enabled here. The other is to open non-special links in an external browser, which already exists as the "browser:" prefix. That would change how every existing announcement behaves, which is not what is wanted. Relying on canGoBack/goBack uses the WebView's own notion of history and changes nothing about link routing.

There are a few edge cases. The special links never enter the history, because returning true stops the load, so Back will not try to revisit a market or tweet link. The basic-auth clearing at the start of init still runs on a recreated screen, so the comment about starting with nothing stored stays true. When a restored page requests credentials again, the existing onReceivedHttpAuthRequest stores and supplies them as before. The cache mode is set before restoration too, so restored pages are still fetched without the cache.

One remaining case: a page inside the WebView may redirect through script. Then going back can land on the redirecting page, which forwards again. That is ordinary browser behaviour and I accept it rather than special-casing it.

Callers see the same contract. The result is still RESULT_OK with "info_id" set to showId, and still only when the screen actually closes. The existing test builds the activity with setup(), which loads a single page, and then calls onBackPressed. With one entry the WebView probably reports that it cannot go back, so the test still gets the result.

A new test should load a second URL into the WebView and press Back once. It should assert that the activity is not finishing and no result has been set, then press again and assert the "info_id" result. Whether the test WebView reports history this way still has to be checked. Another test should recreate the activity through a saved state bundle and confirm the second page is restored rather than reloaded. The class comment at the top describes Back as simply returning the id, so I rewrite that sentence to describe stepping back and the saved history. The onBackPressed javadoc gains the same explanation.

@@ -1,7 +1,10 @@
 /*
  * Shows one announcement: its title, a web page loaded into a WebView, and up to two optional
- * buttons, and returns the shown id to the caller when Back is pressed. onCreate reads the
- * serialized Info from the "info_data" extra and passes it to init. init builds the page URL and
+ * buttons. Back first steps through the pages the reader opened inside the WebView, and once the
+ * announcement page itself is showing, returns the shown id to the caller. The WebView history is
+ * saved with the instance state, so a recreated screen comes back on the same page with the same
+ * history. onCreate reads the serialized Info from the "info_data" extra and passes it to init
+ * together with any saved state. init builds the page URL and
  * installs a WebViewClient that answers basic-auth challenges and sends special links to other
  * screens or apps. It also wires the buttons. The reward button opens the reward SDK's promotion
  * screen with the Info's item fields. The setting button starts GetRewardItemTask, which fetches
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,15 @@
     /** 表示しているインフォメーションのID. */
     private int showId;
 
+    /** Key under which the WebView's own saved state is kept inside the activity state. */
+    private static final String STATE_BODY_WEB_VIEW = "info_detail_body_web_view";
+
+    /**
+     * The WebView showing the announcement body. Kept after init so that onBackPressed can step
+     * back through pages opened inside it and onSaveInstanceState can save its history.
+     */
+    private WebView bodyView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +86,18 @@
         showId = info.getId();
 
         // 初期化
-        init(info);
+        // The saved state, if any, lets init restore the WebView history instead of reloading.
+        init(info, savedInstanceState);
 
     }
 
     /**
      * 初期化
      * @param info		遷移元画面からのデータ
-     */
-    private void init(final Info info) {
+     * @param savedState	the state passed to onCreate; null on a first start, and otherwise
+     *                  	searched for a saved WebView history to restore
+     */
+    private void init(final Info info, final Bundle savedState) {
 
         // インフォメーションのタイトルを設定
         final TextView titleView = (TextView) findViewById(R.id.Title);
@@ -218,9 +234,17 @@
             body.getSettings().setUserAgentString(myUA);
         }
 
-        // Loaded only after the client and user agent are set, so the first request already uses
-        // both and its links are routed.
-        body.loadUrl(bodyUrl);
+        // Keep the WebView for Back handling and state saving.
+        bodyView = body;
+
+        // Loaded or restored only after the client and user agent are set, so the first request
+        // already uses both and its links are routed. A recreated screen restores the saved
+        // history instead of reloading, so the reader stays on the page that was open and Back
+        // still leads to the earlier pages. If nothing usable was saved, the announcement page is
+        // loaded as on a first start.
+        if (restoreBodyState(body, savedState) == false) {
+            body.loadUrl(bodyUrl);
+        }
 
         // A null button text hides the reward button. Any non-null text, even an empty one, shows
         // it.
@@ -311,6 +335,41 @@
     }
 
     /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     * @param view		the WebView to restore into
+     * @param savedState	the state passed to onCreate, or null
+     * @return true when a saved history was restored, false when the page still has to be loaded
+     */
+    private boolean restoreBodyState(final WebView view, final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedState.getBundle(STATE_BODY_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history, for example when the
+        // state was saved before the first page had started loading.
+        final WebBackForwardList restored = view.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Saves the WebView history in its own bundle, so that its keys cannot clash with the ones the
+     * activity and its views store.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bodyView != null) {
+            final Bundle webViewState = new Bundle();
+            bodyView.saveState(webViewState);
+            outState.putBundle(STATE_BODY_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
      * Shows the request code, result code and returned intent in a dialog. data.toString()
      * requires a non-null result intent.
      */
@@ -325,9 +384,18 @@
 
     /**
      * バックキーが押下された時
+     * While the WebView has pages to go back to, Back returns to the previous page and the screen
+     * stays open. Only when the announcement page is showing does Back finish the screen.
      */
     @Override
     public void onBackPressed() {
+
+        // A page the reader opened from a link inside the announcement: go back within the WebView
+        // instead of leaving, and report nothing yet.
+        if (bodyView != null && bodyView.canGoBack()) {
+            bodyView.goBack();
+            return;
+        }
 
         // 表示していたお知らせのIDを返して終了
         setResult(Activity.RESULT_OK, new Intent().putExtra("info_id", showId));
